The Click and Collect store list gives no sign of which store the customer has already chosen. Someone who opens it again sees identical rows and has to remember the earlier choice, and a screen reader gets no hint either. The code that builds the list should be able to tell each store row which store is the current choice. The matching row should then stand out visually on light and dark backgrounds and be announced as selected. Rows built without that information must look and behave as they do now, and tapping any row must still select that store and confirm.

Each store row is built from `stores[index]`, one shared background and one modifier made of two paddings and a `clickable`. None of these depends on whether the store is the customer's current choice. The only selection the row knows about is `isSelected`, which compares `selectedOption.value` with "click_and_collect". That says which delivery option is active, not which store goes with it. As the KDoc says, a tap hands the store to the view model, but nothing in the constructor brings that choice back to the row.

The row therefore needs one more input, the store chosen earlier. I add it as `chosenStore`, a nullable constructor parameter in last place that defaults to null. `ServiceSelectionKt.kt` already constructs `StoreListItem`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. The default also means that nothing looks different until the caller supplies a store, so passing the current choice there is a separate follow-up.

Reading the choice straight from `viewModel` would spare the caller that work. However, I only know that the view model accepts a choice. Whether it exposes the current one, and as what kind of state, would have to be checked first. Keeping a local remembered value inside the row is worse, because it would probably be lost when the list leaves the composition, and reopening the list is exactly when the mark matters. A plain parameter leaves ownership of the choice with the caller.

The check is `store == chosenStore`, stored as `isChosen`. I keep it separate from `isSelected` on purpose. If the two were combined, the outline would vanish at the moment the customer switches to another delivery option, while the row is still animating out. With the separate value, the marked row leaves the screen looking as it did. The names are close, so the new comment states that `isChosen` is about this store rather than the delivery option.

The equality check rests on how `OMFHub` defines `equals`. If it is a data class, which is probably so, a reloaded list still matches the earlier choice as long as its fields are the same. If it uses identity, only the same instance matches, and a caller holding an old instance would see no mark. That has to be checked before the caller is wired up. A null `chosenStore` never matches, because `store` is a non-null element of `stores`.

For the visual mark I use a border rather than a different fill. `StoreOptionContent` may well paint its own background, which would hide a fill set on the modifier, whereas `border` draws over the content. It sits after both paddings and before `clickable`, so it follows the edge of the tappable area and the 16dp margins stay outside it. A border takes no layout space, so a marked row keeps its size, although the 2dp line does cover the outermost strip of the content. I leave the corners square, because I do not want to assume a shape for the content inside.

The colour needs some care, since the row background is `AppColors.getPrimaryFaint()` and an outline in that same colour would be invisible. I do not want to guess at other members of `AppColors`, so I derive the outline from the background: it moves 0.6 of the way towards black when the background's luminance is above 0.5, and towards white otherwise. A white background, with luminance 1, gets a dark grey line, and a black one, with luminance 0, gets a light grey line. The calculation judges the colour by its own channels. If the faint colour turns out to be a strong tint with low alpha, the direction should therefore be checked on a device.

An outline alone does nothing for a screen reader, so the chosen row also sets the `selected` semantics property to true. I considered replacing `clickable` with `selectable` on every row, but then rows would also report an unselected state even when no `chosenStore` is given, which changes what existing screens announce. Setting the property only on the marked row avoids that. The tap handler is untouched, so tapping the marked store selects and confirms it again like any other.

Take stores A, B and C with B chosen earlier. Under the present lines, indices 0, 1 and 2 all receive the same modifier chain, and B cannot be told apart. With `chosenStore` set to B, index 1 makes `isChosen` true, so that row gets the 2dp outline and the selected state. Indices 0 and 2 give false and add an empty `Modifier`, which has no effect. With `chosenStore` left out, all three indices give false, and every chain does what it does today.

A Compose UI test should pin this down by rendering three rows with the option set to "click_and_collect" and B passed as the choice, then asserting that only B's node is selected. A second case without `chosenStore` should assert that no row carries the `selected` property at all. A third should click the marked row and check that `onConfirm` still runs once. The colour choice is better suited to a screenshot check on one light and one dark background.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import places.address.OMFHub
@@ -36,6 +42,10 @@
  *
  * Animates the store in and out with the selection. Clicking the store
  * selects Click and Collect for it on the view model and then calls [onConfirm].
+ *
+ * The row whose store equals [chosenStore] is outlined and announced as selected, so a customer
+ * who returns to the list can see the earlier choice. With null, which is the default, no row
+ * is marked.
  */
 internal class StoreListItem(
     private val stores: List<OMFHub>,
@@ -43,14 +53,19 @@
     private val bottomSheetScope: ColumnScope,
     private val selectedOption: MutableState<String>,
     private val onConfirm: () -> Unit,
-    private val viewModel: HubViewModel
+    private val viewModel: HubViewModel,
+    private val chosenStore: OMFHub? = null
 ) : LazyIndexedItemContent {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be below stores.size, so the caller has to create exactly one item per store.
         // For example, index 3 with three stores throws IndexOutOfBoundsException.
         val store = stores[index]
-        val backgroundModifier = Modifier.background(AppColors.getPrimaryFaint())
+        // Concerns this store only, whereas isSelected below concerns the delivery option. The two
+        // stay separate so that the mark does not vanish while the row animates out.
+        val isChosen = store == chosenStore
+        val backgroundColor = AppColors.getPrimaryFaint()
+        val backgroundModifier = Modifier.background(backgroundColor)
         val isSelected = selectedOption.value == "click_and_collect"
         // Slides in from 40dp above its resting position
         val initialOffsetY = remember(density) {
@@ -72,10 +87,12 @@
             exit = exitTransition
         ) {
             // Both paddings come before clickable, so the 16dp margins on the sides and top lie
-            // outside the tappable area.
+            // outside the tappable area. The mark of the chosen store comes between them, so its
+            // outline follows the edge of the tappable area.
             val modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
+                .then(if (isChosen) Modifier.markAsChosen(backgroundColor) else Modifier)
                 .clickable {
                     // Passes the captured store, whereas the scheduled option passes null. The
                     // view model is updated before onConfirm runs.
@@ -89,3 +106,24 @@
         }
     }
 }
+
+private val ChosenOutlineWidth = 2.dp
+
+// How far the outline colour moves from the row background towards black or white
+private const val CHOSEN_OUTLINE_CONTRAST = 0.6f
+
+/**
+ * Outlines the row and reports it as selected to accessibility services
+ *
+ * The outline is derived from [backgroundColor], darker on a light background and lighter on a
+ * dark one, so that it stays visible on both.
+ */
+private fun Modifier.markAsChosen(backgroundColor: Color): Modifier {
+    val contrastColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return this
+        .border(
+            width = ChosenOutlineWidth,
+            color = lerp(backgroundColor, contrastColor, CHOSEN_OUTLINE_CONTRAST)
+        )
+        .semantics { selected = true }
+}
